The texture test pane always anchors the tile at the origin of the rotated drawing space. It offers controls for reflection, rotation, scale and filter, but no way to shift where the tile grid starts. As a result, neither the AWT TexturePaint path nor the g2d Texture paint is ever checked with an anchor rectangle whose position is not (0, 0), and any error in how the g2d paint handles anchor position would go unnoticed. The pane needs horizontal and vertical offset controls that move the tile anchor in both rendering paths. With both offsets at zero, the output must stay exactly as it is today.

Today the renderer builds its anchor rectangle with a fixed corner. In the oldstyle path it is `new Rectangle2D.Double(0, 0, texture.getWidth() * scale, texture.getHeight() * scale)`. In the g2d path it is the same with the image's size. The only thing the pane can vary in that rectangle is its width and height, through the scale spinner. The tile grid therefore always has a corner at the origin of the rotated space. The pane exists to compare the Texture paint against TexturePaint, so this leaves a whole dimension of the Texture paint's behaviour untested: the anchor's position.

Two more spinners are the natural fit, one for an X offset and one for a Y offset. Each feeds the x and y of the anchor rectangle in both paths. The two paths take the same kind of rectangle, so one pair of fields serves both. Whatever TexturePaint does with an offset anchor then becomes the reference that the g2d paint can be compared with on screen. I plan int fields `offsetX` and `offsetY`, both starting at 0. With the defaults the rectangle is the same as before, so nothing changes until someone touches the new controls.

The awkward part is the listener. It is one shared Listener. For Modify events it tells the spinners apart only by `spinner.getData() == Boolean.TRUE`. The scale spinner carries TRUE and everything else is treated as the rotation spinner. That scheme has room for exactly two spinners. With four, a Boolean can no longer say which field a spinner drives. I could give the new spinners some other marker and keep TRUE for scale, but a mix of Boolean and other marker types reads badly.

I would rather give every spinner a string key naming the field it drives: "rotation", "scale", "offsetX" and "offsetY". The listener then compares with `equals` in an if/else chain. The file uses anonymous inner classes and no annotations, so I avoid a string switch and stay with plain if/else, which works on any Java version the file might target. Rotation stays in the final else branch with its key set anyway, so the branch logic is the same as today for the two existing spinners. The scale conversion, `v / 10.0`, and its comment about the one-digit display and the 5..40 range move into the new branch as they are. The comment that says only the scale spinner carries Boolean.TRUE becomes false and has to be rewritten.

The check-box buttons also carry Boolean data, TRUE for X and FALSE for Y, and `onButtonClick` reads it. That is a separate scheme on Buttons, and the listener's `instanceof Button` test sends those events away before any spinner data is read. I leave it alone.

Caching needs a moment's thought. The cached `texture` tile depends only on the source image and the reflect flags. Rotation currently clears it too, which is more than it needs, but that is not my concern here. Moving the anchor leaves the tile's pixels unchanged, only where the tile repeats. So the offset branches just store the value and call `redraw()` when it differs, as the scale branch does, and do not null the cache. I'll state that in a comment so nobody later "fixes" it by clearing the tile.

For the controls I'll copy the existing label-plus-spinner pattern exactly: a Label with a mnemonic and HORIZONTAL_ALIGN_END, then a bordered Spinner with FILL_HORIZONTAL layout data. The mnemonics &X, &Y, &R, &S and &I are taken, so I use "Offset X(&H):" and "Offset Y(&V):" for horizontal and vertical. The range is -100 to 100 with an increment of 5 and a starting selection of 0.

Negative values matter. TexturePaint's tiling is periodic, so an offset of -10 and an offset of tile width minus 10 should give the same picture. Being able to dial in both is a cheap check that the g2d paint wraps the same way in both directions.

On SWT's Spinner the default maximum is 100. Setting the minimum to -100 first and then the maximum to 100 keeps minimum ≤ maximum at every step. As with the existing spinners, `setSelection` is called before `addListener`, so building the pane fires no spurious Modify events.

The panel's GridLayout has 8 columns, and that count matches its present children exactly: two check boxes, then three label/control pairs. Two more pairs make 12 children. With 8 columns the offset pair would wrap under the check boxes and line up with unrelated columns. I'll raise the column count to 12 so everything stays on one row.

In the renderer the two `Rectangle2D.Double` calls change from `(0, 0, …)` to `(offsetX, offsetY, …)`. The rotation pivot stays at `width / 2, height / 2`, because the rotate call comes before the paint is set. The offset is therefore measured in the rotated space, the same space the anchor already lives in. The comment above the TexturePaint line says the tile repeats "from the origin of the rotated space". That stops being true, so I'll reword it to say the tile repeats from the offset point. The interpolation hint and the second `fillOval` stay as they are.

A concrete case: a 32×16 image, scale 2, no reflection. Today the anchor is (0, 0, 64, 32), so tile columns start at x = …, -64, 0, 64, 128, … and rows at y = 0, 32, 64. With offsetX = 10 and offsetY = 0, the anchor becomes (10, 0, 64, 32), and columns now start at x = …, -54, 10, 74, 138, … while rows are unchanged. With reflect X on in the oldstyle path, the cached tile is 64×16 and the anchor becomes (10, 0, 128, 32). The mirrored half then begins at x = 74 instead of 64. In the g2d path the rectangle is (10, 0, 64, 32) with xReflect = 2, and the paint should produce the same picture. Whether the Texture class honours a nonzero anchor origin is exactly what this pane should reveal. I expect it does, since it already takes a full Rectangle2D, but that still has to be checked by looking at the output.

For tests, a `TexturePart` can still be constructed with no arguments, and with both offsets at zero the renderer passes exactly the rectangles it passes now. The useful new checks are these. Rendering with an offset of zero and with an offset of one full scaled tile width should give identical images in both paths. Rendering the oldstyle and g2d paths with the same nonzero offset should agree pixel for pixel under the nearest-neighbor filter. And changing an offset should not rebuild the cached tile, which a test could pin down by checking that the `texture` reference stays the same across the redraw.

@@ -40,6 +40,9 @@
 	private BufferedImage texture;
 	private Label client;
 	private int filter = 0;
+	// Position of the tile anchor in the rotated drawing space, in units before scaling.
+	private int offsetX = 0;
+	private int offsetY = 0;
 	/**
 	 * Serves every control: Selection events come from the buttons or the combo, and Modify events
 	 * come from the spinners.
@@ -63,12 +66,24 @@
 			} else {
 				Spinner spinner = (Spinner)event.widget;
 				int v = spinner.getSelection();
-				// Only the scale spinner carries Boolean.TRUE. It shows one digit, so a raw 15
-				// gives 1.5, and its range of 5..40 gives 0.5..4.0.
-				if(spinner.getData() == Boolean.TRUE) {
+				// Each spinner carries a key naming the field it drives. The scale spinner shows
+				// one digit, so a raw 15 gives 1.5, and its range of 5..40 gives 0.5..4.0.
+				Object key = spinner.getData();
+				if("scale".equals(key)) {
 					double s = v / 10.0;
 					if(s != scale) {
 						scale = s;
+						redraw();
+					}
+				} else if("offsetX".equals(key)) {
+					// Moving the anchor leaves the tile itself unchanged, so the cache stays.
+					if(v != offsetX) {
+						offsetX = v;
+						redraw();
+					}
+				} else if("offsetY".equals(key)) {
+					if(v != offsetY) {
+						offsetY = v;
 						redraw();
 					}
 				} else if(v != rotation) {
@@ -92,7 +107,7 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(createLayout());
 		Composite panel = new Composite(composite, SWT.NONE);
-		panel.setLayout(new GridLayout(8, false));
+		panel.setLayout(new GridLayout(12, false));
 		panel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Button button = new Button(panel, SWT.CHECK);
@@ -117,6 +132,7 @@
 		spinner.setMaximum(360);
 		spinner.setIncrement(10);
 		spinner.setSelection(0);
+		spinner.setData("rotation");
 		spinner.addListener(SWT.Modify, listener);
 
 		label = new Label(panel, SWT.NONE);
@@ -129,7 +145,31 @@
 		spinner.setMaximum(40);
 		spinner.setIncrement(5);
 		spinner.setSelection(10);
-		spinner.setData(Boolean.TRUE);
+		spinner.setData("scale");
+		spinner.addListener(SWT.Modify, listener);
+
+		label = new Label(panel, SWT.NONE);
+		label.setText("Offset X(&H):");
+		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		spinner = new Spinner(panel, SWT.BORDER);
+		spinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		spinner.setMinimum(-100);
+		spinner.setMaximum(100);
+		spinner.setIncrement(5);
+		spinner.setSelection(0);
+		spinner.setData("offsetX");
+		spinner.addListener(SWT.Modify, listener);
+
+		label = new Label(panel, SWT.NONE);
+		label.setText("Offset Y(&V):");
+		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		spinner = new Spinner(panel, SWT.BORDER);
+		spinner.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		spinner.setMinimum(-100);
+		spinner.setMaximum(100);
+		spinner.setIncrement(5);
+		spinner.setSelection(0);
+		spinner.setData("offsetY");
 		spinner.addListener(SWT.Modify, listener);
 
 		label = new Label(panel, SWT.NONE);
@@ -226,10 +266,10 @@
 				}
 
 				// The anchor rectangle scales the tile: at scale 2 each tile pixel covers 2×2
-				// units, repeating from the origin of the rotated space.
+				// units, repeating from (offsetX, offsetY) in the rotated space.
 				g2d.setPaint(new TexturePaint(texture,
-						new Rectangle2D.Double(0, 0, texture.getWidth() * scale, texture.getHeight() * scale)));
-			} else g2d.setPaint(new Texture(image, new Rectangle2D.Double(0, 0,
+						new Rectangle2D.Double(offsetX, offsetY, texture.getWidth() * scale, texture.getHeight() * scale)));
+			} else g2d.setPaint(new Texture(image, new Rectangle2D.Double(offsetX, offsetY,
 					image.getWidth() * scale, image.getHeight() * scale), xReflect, yReflect));
 
 			// The hint always uses the AWT mapping of the combo index, whichever paint was chosen.
